The launcher always waits a fixed 60 rounds of 100 ms before it takes the screen, whatever the app is doing. On a slow machine the list may still be loading when the text and the PNG are captured. On a fast one the run sits idle for seconds after the screen is already complete. It should wait until the screen stops changing and then capture it. There should be an upper limit, settable with -Dwait=SECONDS and defaulting to 30. It should also say on the console whether the screen settled or the limit was reached.

Right now `start` sets up the stand-in server and builds `MainActivity`. It then runs a blind loop: sixty times it idles the main looper and sleeps 100 ms. Only after that does it measure and lay out the decor view at 1080 by 1920, print the action bar title and the text tree through `print`, and draw the bitmap. The wait is about six seconds no matter what happens. Nothing in the loop looks at the screen, so it cannot tell a finished screen from one that is still waiting for the stand-in server.

That is the weakness. The fixed count is a guess. If the response or the adapter update takes longer, the PNG shows a half-loaded screen and nothing warns about it. If everything arrives in the first few hundred milliseconds, most of the six seconds are wasted. What I want is for the launcher to watch the screen and stop once it has been stable for a while, with a hard limit so it cannot hang.

The signal I use is the same text tree the launcher already prints. I turn the printing helper into one that appends to a `StringBuilder`, keeping the same visibility check, the same TextView test and the same extra indent under an `AdapterView`. A small wrapper returns the result as a string. On each round the loop idles the looper, lays the screen out and builds that string. It then compares the string with the previous round's. Equal rounds raise a counter, and any difference resets it to zero. Once the counter reaches `STEADY_CHECKS`, set to 20, the screen has looked the same for about two seconds of 100 ms sleeps, and the loop ends.

The layout has to happen inside the loop, not only once afterwards. A list view only creates its child rows when it is laid out, so a snapshot taken without a layout pass would miss the list items and settle on an empty screen. I move the measure and layout calls into a `layout` helper with the same 1080 by 1920 exact specs. The loop calls it every round, so the screen is already laid out when the bitmap is drawn. The final text printed is the last snapshot from the loop. That is the same tree the old `print` call produced from the same layout, so the console output keeps its shape.

I compare against the text tree rather than counting looper tasks or checking an adapter's item count. The text tree is what the launcher reports anyway. It works whatever views `MainActivity` happens to use, and it needs no knowledge of the activity's internals.

The limit comes from `Long.getLong("wait", 30)`, read in seconds and converted to milliseconds. A missing or malformed property falls back to 30. If the elapsed time passes the limit before the screen settles, the loop prints a line saying the screen was still changing and captures it as it is. If the screen settles, a line reports how many milliseconds that took. These two lines are new. The title line, the text tree and the "screen written to" line stay as they are.

There are some edge cases. A screen that is stable from the very first round, for example one with an error text that never changes, settles after twenty equal comparisons, about two seconds. A screen that keeps ticking, such as a running clock, hits the limit and is captured anyway. There is one risk: the screen could stay unchanged for two seconds before a slow response arrives. That is why the steady window is a full two seconds and not a single equal pair.

Take an example where the stand-in server answers and the list fills within about 300 ms. Today the launcher still waits the full sixty rounds, about six seconds. With the new loop the snapshot changes once around 300 ms, then stays equal for twenty rounds, and the capture happens after roughly 2.3 seconds plus idle overhead. Now take a case where the list needs eight seconds. Today the capture happens at about six seconds with an incomplete list. The new loop keeps resetting its counter until the rows appear, then waits two more seconds and captures the full list. A check of this should run the launcher with a delayed stand-in response and confirm the PNG shows the rows. It should also run with `-Dwait=1` and confirm the "still changing" message appears.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the program: the stand-in server, the setting that points the app at it, and
- * MainActivity with Robolectric as its Android host. It prints what the screen shows and writes
+ * MainActivity with Robolectric as its Android host. It waits until the screen stops changing
+ * (at most 30 seconds, or -Dwait=SECONDS), then prints what the screen shows and writes
  * a PNG of it (target/screen.png, or -Dscreen=FILE). Not part of the test run; the README's start
  * command runs it.
  */
@@ -31,21 +32,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Rounds of 100 ms in which the screen must stay the same before it counts as settled. */
+	private static final int STEADY_CHECKS = 20;
+
 	@Test
 	public void start() throws Exception {
 		utls.setServer(RuntimeEnvironment.getApplication(), VideoServiceStandIn.start());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		for (int i = 0; i < 60; i++) {
+		View screen = main.getWindow().getDecorView();
+		long limit = Long.getLong("wait", 30) * 1000;
+		long started = System.currentTimeMillis();
+		String shown = null;
+		int steady = 0;
+		while (steady < STEADY_CHECKS) {
 			shadowOf(Looper.getMainLooper()).idle();
+			layout(screen);
+			String now = describe(screen);
+			steady = now.equals(shown) ? steady + 1 : 0;
+			shown = now;
+			if (System.currentTimeMillis() - started > limit) {
+				System.out.println("== screen still changing after " + limit / 1000 + " s, taking it as it is");
+				break;
+			}
 			Thread.sleep(100);
 		}
-		View screen = main.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 1080, 1920);
+		if (steady >= STEADY_CHECKS)
+			System.out.println("== screen settled after " + (System.currentTimeMillis() - started) + " ms");
 		System.out.println("== " + main.getSupportActionBar().getTitle());
-		print(screen, "");
+		System.out.print(shown);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		String file = System.getProperty("screen", "target/screen.png");
@@ -55,13 +70,25 @@
 		System.out.println("== screen written to " + file);
 	}
 
-	private static void print(View view, String indent) {
+	private static void layout(View screen) {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 1080, 1920);
+	}
+
+	private static String describe(View screen) {
+		StringBuilder text = new StringBuilder();
+		describe(screen, "", text);
+		return text.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
+			text.append(indent).append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + (view instanceof android.widget.AdapterView ? "  " : ""));
+				describe(((ViewGroup) view).getChildAt(i), indent + (view instanceof android.widget.AdapterView ? "  " : ""), text);
 	}
 }
